The click helpers for the help package's tests should also reach things by the text they show. Waiting for a screen that starts only after the server answers currently works only for a view with an id, so a row or button known just by its caption has to be dug out of the layout by hand in each test.

Let a test click what visibly shows a given text, with or without that wait. Hidden views must not count, and a text with nothing clickable around it should fail with a message naming it. Existing calls by id keep working.

The helper that waits for a started screen, clickAndWait, takes an int id and hands it straight to click(from, id). That suits a button with its own id, such as the firmorder_bottom_buy button a test already presses this way. It doesn't suit rows built from server data, where several views probably share one layout and the only thing that tells them apart is the caption. The tests already wait for such captions, for example "如何出价？" in a list, but after the wait nothing here turns that caption into a click.

The waiting itself doesn't depend on the id at all. Once the click is made, the method only looks at the Intent it got and, if that is null, waits for "a started screen". So I make the body work on a View and keep the int form as a thin method that looks the view up with from.findViewById(id) and passes it on. A call such as clickAndWait(order, R.id.firmorder_bottom_buy) still compiles and goes through the same wait. With that split, a view found by any other means can use the wait too.

For captions I add clickText and clickTextAndWait instead of further overloads that take a String. Depending on the SDK the tests compile against, findViewById may have a generic return type, and a String overload next to the View one could then make existing calls that pass its result directly ambiguous. Separate names avoid that question, and they also read better in a test, because a string argument could otherwise be mistaken for a description.

Finding the text isn't enough, because the TextView that shows a caption is often not the view that listens for the click. The search therefore carries the nearest enclosing view with a click listener as it walks down the tree. Take a row layout with a listener that holds a plain TextView reading "如何出价？". At the layout the target becomes the layout itself, the TextView inherits it, and the text matches, so the layout is what gets clicked. If the TextView has a listener of its own, the TextView wins.

The same caption can also appear as a heading with no listener above the row that matters. At the heading the text matches but the target is still null, so the method returns null and the loop moves on to the next child, where the row is found. When two clickable rows show the same caption, the first in child order is taken. I compare with equals and not contains, so a search for "充值" doesn't land on a longer title that merely includes it.

A view whose visibility isn't VISIBLE ends the search in that branch, children included. Otherwise a test could press something a user can't see and pass for the wrong reason. I check getVisibility on the way down instead of asking isShown at the end, since the walk starts at the decor view anyway and this doesn't depend on how the window is attached.

If nothing qualifies, an AssertionError says "nothing to click showing" followed by the text. That beats passing null on, which would surface as a bare null pointer somewhere inside the click. The search looks once and does not wait, so a test whose caption comes from the server should call waitForText first. Two limits remain: a dialog has its own window and isn't searched, and a list that takes clicks through an item listener gives its rows no click listener, so such a caption ends in the same error and isn't silently ignored.

A test of this should pin down four cases: a caption inside a listening row clicks the row, a heading with the same text is passed over, a caption under a GONE parent is not found, and an unknown caption raises the error with the text in its message. The existing calls by id already exercise the delegating form of clickAndWait.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.wuxingqumai.AppTestSupport;
 import com.android.wuxingqumai.MainActivity;
@@ -50,8 +52,8 @@
     }
 
     /** Clicks a view whose answer from the server starts another screen, and returns that screen's intent. */
-    static Intent clickAndWait(final Activity from, int id) throws Exception {
-        Intent started = click(from, id);
+    static Intent clickAndWait(final Activity from, View view) throws Exception {
+        Intent started = click(from, view);
         if (started == null) {
             waitFor("a started screen", new Callable<Boolean>() {
                 public Boolean call() {
@@ -61,6 +63,20 @@
             started = nextStarted(from);
         }
         return started;
+    }
+
+    static Intent clickAndWait(Activity from, int id) throws Exception {
+        return clickAndWait(from, from.findViewById(id));
+    }
+
+    /** Clicks what visibly shows exactly this text, for rows and buttons without an id of their own. */
+    static Intent clickText(Activity from, String text) throws Exception {
+        return click(from, clickTarget(from, text));
+    }
+
+    /** Like clickText, for a click whose answer from the server starts another screen. */
+    static Intent clickTextAndWait(Activity from, String text) throws Exception {
+        return clickAndWait(from, clickTarget(from, text));
     }
 
     /** Fetches a URL the way the app's WebViews would reach the stand-in server. */
@@ -75,4 +91,34 @@
             }
         });
     }
+
+    /** The view that takes the click on a text of the screen: the text itself or the nearest view around it. */
+    static View clickTarget(Activity from, String text) {
+        View target = clickTarget(from.getWindow().getDecorView(), null, text);
+        if (target == null) {
+            throw new AssertionError("nothing to click showing " + text);
+        }
+        return target;
+    }
+
+    /** Searches the visible views below one; outer is the nearest view around it with a click listener, or null. */
+    static View clickTarget(View view, View outer, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.hasOnClickListeners() ? view : outer;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickTarget(group.getChildAt(i), target, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
